The gray tint on the wave icon is fixed. Both the interacted state and the custom not-available icon always get the same hard-coded color, so a screen with a dark or colored background cannot make the muted icon readable. Let users of the view choose that color as a plain color value. A muted icon already showing should take the new color straight away, while icons that carry no tint must stay untinted, including the one a new view starts with. Views that never choose a color must look as they do today, and it should be possible to return to the standard gray.

applyWaveState decides three things for each state: the image, the glyph color and the visibility. Two of its branches, INTERACTED and NOT_AVAILABLE with a custom icon, pass the literal -7498594 to setGlyphColor. The other visible branches pass null. Nothing lets the owner of the view influence that literal, so the muted look is the same wherever the view is placed.

The not-available icon can already be chosen through notAvailableIconRes, which makes the gap more awkward: a caller may supply a drawable suited to its own screen and still have it painted in one fixed gray. The comment in the INTERACTED branch says outright that the two cases share a tint, so I treat this as one setting and not as two.

A caller could try calling setGlyphColor itself after each state change. That would mean repeating the knowledge of which states are muted, and the next applied state would overwrite the color anyway, since every visible branch sets it. The choice belongs in the view, next to the switch that already knows which icons are muted.

So I want a mutedGlyphColor field that starts at -7498594, with that value also exposed as DEFAULT_MUTED_GLYPH_COLOR. The constant gives callers a way back to the standard gray without copying a bare number, which matters if a view is reused for another row. Both muted branches read the field in place of the literal.

Storing the color is not enough, though. applyWaveState does its drawing only when the incoming state differs from the stored one. If the view is already in INTERACTED and the color changes, applying INTERACTED again is a no-op, and the old gray stays until some other state has come and gone. The setter therefore has to recolor the icon itself when a muted one is in place.

The obvious test for that would be the stored state: INTERACTED, or NOT_AVAILABLE with notAvailableIconRes above zero. It gives the wrong answer for a new view. The field comment explains that waveState starts as NOT_AVAILABLE even though the unselected icon is showing. If a caller sets a custom icon and then a color before any state arrives, that test would say the icon is muted and tint the plain one.

Changing the icon resource after NOT_AVAILABLE has been applied would mislead the same test, because the resource is only read when that state is applied. I prefer to record what was actually drawn. A showsMutedIcon flag is true exactly when the last icon put up by applyWaveState received the muted tint, and it starts false, which fits the untinted icon of a new view.

Every visible branch then has to keep that flag right, and five copies of a four-line sequence invite someone to forget one. I would rather have two small private methods, showPlainIcon and showMutedIcon, that set the image, the glyph color, the flag and the visibility together. The branches shrink to choosing a drawable and whether it is muted. The order of image, color and visibility stays as it is in the present branches.

The hidden case needs a moment of thought. NOT_AVAILABLE without a custom icon only sets the visibility to GONE and leaves the image alone, and the tint with it. The flag should stay as it was too, because the glyph still carries whatever color it had. A color change while hidden after INTERACTED then recolors an icon nobody sees, and the next visible state sets the color again in any case.

Take a view in NOT_SENT whose owner wants -16777216, opaque black. Today there is no place to put that value, and applying INTERACTED calls setGlyphColor with -7498594. With the new setting, the setter stores -16777216 and leaves the plain icon alone because the flag is false. INTERACTED then draws with -16777216. If the owner later passes the default constant, the flag is true and the icon goes back to -7498594 immediately, with no state change needed.

Now take a new view with a custom not-available icon and the same black, before any state is applied. The flag is false, so setGlyphColor is not called and the starting icon keeps its look. Applying SENT_UNDOABLE shows the selected drawable with a null color, as now. Applying NOT_AVAILABLE after that draws the custom icon in -16777216, where the present code uses -7498594.

Callers that never touch the setting keep the present result in every branch, since the field holds the same number the literal did. applyWaveState keeps its signature, the existing public fields keep their names and defaults, and the local drawable variable simply has no further use. The parameter is a color value, not a color resource id. An int can be either, so the field comment should say which.

One thing still has to be checked outside this class. The waveState field is public, and the click listener probably works with the view directly. If other code replaces the image or glyph color without going through applyWaveState, the flag would describe the last applied icon and not that replacement. I accept this, because the flag only matters when someone changes the muted color, and the next applied state brings the two back in line.

A test should pin down the default tint for INTERACTED and for a custom NOT_AVAILABLE icon, then the chosen tint for both. It should change the color while INTERACTED is showing and expect an immediate recolor, and change it in NOT_SENT, SENT_UNDOABLE and RECEIVED and expect the glyph to stay untinted. The new view with a custom icon resource already set deserves its own case, since that is where a check on the stored state would go wrong. Hiding the view after INTERACTED, changing the color and then applying RECEIVED should end with a visible, untinted icon.

@@ -4,7 +4,9 @@
  * this view. setWaveState either hands the state to applyWaveState or, while animatorSet is
  * running, parks it in pendingWaveState. applyWaveState redraws only when the state differs from
  * the stored waveState, and then records the new one. notAvailableIconRes is read only when
- * NOT_AVAILABLE is applied, so it must be set before that state arrives.
+ * NOT_AVAILABLE is applied, so it must be set before that state arrives. The muted tint, used for
+ * INTERACTED and for the custom NOT_AVAILABLE icon, can be changed at any time with
+ * setMutedGlyphColor.
  */
 package com.facebook.nearbyfriends.waves;
 
@@ -23,6 +25,11 @@
 
 public class NearbyFriendsWaveView extends GlyphView {
     /**
+     * The gray that muted icons get unless setMutedGlyphColor chooses another color.
+     */
+    public static final int DEFAULT_MUTED_GLYPH_COLOR = -7498594;
+
+    /**
      * Starts as NOT_AVAILABLE even though init shows the unselected icon. A first applyWaveState
      * with NOT_AVAILABLE is therefore skipped by the equality check, and that icon stays visible.
      */
@@ -32,6 +39,16 @@
      * 0 mean none.
      */
     public int notAvailableIconRes = -1;
+    /**
+     * Tint for INTERACTED and for the custom NOT_AVAILABLE icon. This is a color value, not a color
+     * resource id.
+     */
+    private int mutedGlyphColor = DEFAULT_MUTED_GLYPH_COLOR;
+    /**
+     * Whether the icon last put up by applyWaveState got the muted tint. waveState cannot tell,
+     * because a new view is in NOT_AVAILABLE while it shows the plain unselected icon.
+     */
+    private boolean showsMutedIcon = false;
     public OnWaveViewClickListener onWaveViewClickListener;
     /**
      * Only read in setWaveState, to tell whether a state change must wait; nothing in this class
@@ -66,52 +83,56 @@
     }
 
     /**
+     * Shows an icon in its own colors.
+     */
+    private void showPlainIcon(int drawable) {
+        setImageResource(drawable);
+        setGlyphColor(null);
+        this.showsMutedIcon = false;
+        // Set every time because NOT_AVAILABLE may have hidden the view.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon tinted with mutedGlyphColor.
+     */
+    private void showMutedIcon(int drawable) {
+        setImageResource(drawable);
+        setGlyphColor(this.mutedGlyphColor);
+        this.showsMutedIcon = true;
+        // Set every time because NOT_AVAILABLE may have hidden the view.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: a view in NOT_SENT given SENT_UNDOABLE gets the selected icon, a null glyph color
      * and VISIBLE, and waveState becomes SENT_UNDOABLE. A second identical call does nothing.
      */
     public static void applyWaveState(NearbyFriendsWaveView view, WaveState waveState) {
         if (waveState != view.waveState) {
-            int drawable;
             switch (waveState) {
                 case NOT_SENT:
-                    drawable = R.drawable.friends_nearby_wave_unselected;
-                    view.setImageResource(drawable);
-                    view.setGlyphColor(null);
-                    // Each visible branch sets it again because NOT_AVAILABLE
-                    // may have hidden the view.
-                    view.setVisibility(View.VISIBLE);
+                    view.showPlainIcon(R.drawable.friends_nearby_wave_unselected);
                     break;
                 case SENT_UNDOABLE:
-                    drawable = R.drawable.friends_nearby_wave_selected;
-                    view.setImageResource(drawable);
-                    view.setGlyphColor(null);
-                    view.setVisibility(View.VISIBLE);
+                    view.showPlainIcon(R.drawable.friends_nearby_wave_selected);
                     break;
                 case INTERACTED:
                     // The icon comes from JsonParsing rather than from a fixed resource.
-                    drawable = JsonParsing.interactedWaveIconRes();
-                    view.setImageResource(drawable);
-                    // Same tint as the custom NOT_AVAILABLE icon.
-                    view.setGlyphColor(-7498594);
-                    view.setVisibility(View.VISIBLE);
+                    view.showMutedIcon(JsonParsing.interactedWaveIconRes());
                     break;
                 case NOT_AVAILABLE:
                     // Without a custom icon the view is hidden.
                     if (view.notAvailableIconRes > 0) {
-                        drawable = view.notAvailableIconRes;
-                        view.setImageResource(drawable);
-                        view.setGlyphColor(-7498594);
-                        view.setVisibility(View.VISIBLE);
+                        view.showMutedIcon(view.notAvailableIconRes);
                         break;
                     }
-                    // The view takes no layout space. The image is left as it was.
+                    // The view takes no layout space. The image and its tint are left as they
+                    // were, and so is showsMutedIcon.
                     view.setVisibility(View.GONE);
                     break;
                 case RECEIVED:
-                    drawable = R.drawable.friends_nearby_wave_unselected;
-                    view.setImageResource(drawable);
-                    view.setGlyphColor(null);
-                    view.setVisibility(View.VISIBLE);
+                    view.showPlainIcon(R.drawable.friends_nearby_wave_unselected);
                     break;
                 default:
                     // An unlisted state changes nothing on screen, yet it is still stored below.
@@ -127,6 +148,19 @@
      */
     public void setNotAvailableIconRes(int i) {
         this.notAvailableIconRes = i;
+    }
+
+    /**
+     * Sets the tint for INTERACTED and for the custom NOT_AVAILABLE icon. A muted icon already in
+     * place is recolored at once; a plain icon is left alone, and the color is used from the next
+     * muted state on. DEFAULT_MUTED_GLYPH_COLOR brings the standard gray back.
+     */
+    public void setMutedGlyphColor(int i) {
+        this.mutedGlyphColor = i;
+        // applyWaveState skips an unchanged state, so the new color has to be put on here.
+        if (this.showsMutedIcon) {
+            setGlyphColor(i);
+        }
     }
 
     public void setOnWaveViewClickListener(OnWaveViewClickListener onWaveViewClickListener) {
